When saved cities are moved to new location ids, some outcomes leave no trace: a lookup that answers without a city, two saved cities that come back under the same key, and an error that stops the run partway. Make each of these readable in the device log, with enough context to tell which list place was affected and how far the run got, without revealing users' places. Migration results stay the same.

The response listener treats an answer as good when remote is not null: it records the old order under the new key, removes the old city and adds the new one. When remote is null nothing happens, yet the answer still counts towards completion, so the run can end normally while a city keeps its old entry. That is intended, but it leaves no sign of which city was passed over. The error path is similar: it restores the order and finishes, and neither the city that failed nor the progress made so far is written down.

There is a quieter case in the bookkeeping. mOrders.put discards its return value, so if two saved cities answer with the same key, the second order overwrites the first. Take cities at orders 1 and 3 that both answer with key B. Under the present lines the map ends with B mapped to 3 and the 1 vanishes silently. With my lines the map ends the same way, but put hands back 1 and a warning says that the city at order 3 answered with the same key as the city at order 1. I only report this; deciding which place should win would change results, and that is a separate question.

For the error I want one line carrying the code, the order of the city whose lookup failed, the number of answers received, the number of lookups in the run and the number of cities replaced. All of that is already at hand in the listener. With three cities at orders 1, 2 and 3, where the first has been replaced and the second fails with code 500, today nothing is logged; afterwards the line reads "Migration stopped by error 500 for city at order 2: 1 of 3 answered, 1 replaced". The two counts differ when an answer carried no city, which is why I keep both. I write it after the request id check, so an error from a run that has already ended does not claim to have stopped anything, and before restoreOrder, so the line exists even if restoring goes wrong.

I identify cities by their order and not by key or coordinates. Those would be handier to match against the provider, but they tell where a user's saved places are, which does not belong in a device log. The platform Log class is enough, with a tag of 22 characters, short enough for the 23-character limit of older Android releases. I use warnings for the two cases where the run carries on and an error for the one that ends it. Ordinary successful swaps stay quiet.

A test should pin down that an answer without a city still counts towards completion and gives one warning naming its order, that a repeated key gives a warning with both orders while the later one remains in the map, and that a stale error logs nothing. It is also worth asserting that no message contains a key or a coordinate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.weather.common.WeatherDataServiceConstant;
 import com.samsung.android.weather.common.base.info.WeatherInfo;
@@ -36,6 +37,11 @@
  * is idle, 1 is migrating.
  */
 class WeatherMigrationHelper extends AbsBroadcastable<WeatherMigrationHelper.IRefreshCallback> {
+    /**
+     * Messages name a city by its order only; its key and position would tell where it is.
+     */
+    private static final String TAG = "WeatherMigrationHelper";
+
     /**
      * 60 000 ms from start to onTimerExpired, unless the run ends first.
      */
@@ -149,10 +155,19 @@
                                 // mOrders gets B mapped to 2, A is removed and B added, and
                                 // restoreOrder later gives B order 2 again, whatever order addCity
                                 // gave it.
-                                mOrders.put(remote.getKey(), local.getOrder());
+                                Integer previous = mOrders.put(remote.getKey(), local.getOrder());
+                                if (previous != null) {
+                                    // Two saved cities answered with one key; only the later order
+                                    // is kept for it.
+                                    Log.w(TAG, "City at order " + local.getOrder()
+                                            + " answered with the same key as the city at order " + previous);
+                                }
                                 remoteItems.add(remote);
                                 db.removeCity(local.getKey());
                                 db.addCity(remote);
+                            } else {
+                                Log.w(TAG, "Lookup for city at order " + local.getOrder()
+                                        + " carried no city, its old entry is kept");
                             }
                             // Completes only when every lookup sent has answered; an answer
                             // without a city still counts, and that city keeps its old entry.
@@ -166,6 +181,12 @@
                             if (requestId != mRequestId) {
                                 return;
                             }
+                            // The answered count leaves out this error; it can exceed the replaced
+                            // count, as an answer may carry no city.
+                            Log.e(TAG, "Migration stopped by error " + errorCode
+                                    + " for city at order " + local.getOrder() + ": "
+                                    + answered[0] + " of " + localItems.size() + " answered, "
+                                    + remoteItems.size() + " replaced");
                             // Cities already swapped stay swapped; restoreOrder puts them back in
                             // their places before the run ends.
                             restoreOrder(db);
